The example host always starts its session with a hard-coded app token and player id. Anyone trying the example against their own app, or as a different player, has to edit the source and rebuild. Let the launch intent choose both, falling back to today's values when nothing is given.

Right now onCreate calls startSession with the literal token "example-app-token", Locale.US and the literal player "example-player". Those two strings are the only inputs that differ between one integrator's trial run and another's. Because they are fixed in code, the screen can only ever open a session for that one token and player. The activity already has a natural way to take launch-time input, its intent, but ignores it.

I want two public string constants naming intent extras, one for the app token and one for the player id, plus a small private helper, extraOrDefault. The helper reads getIntent().getStringExtra(name) and returns the fallback when the extra is missing or empty. I also considered a settings screen or reading from resources, but the intent is the least machinery. It works from a shell launch such as am start with --es. It also keeps the defaults in the same place they are now. I treat an empty string like a missing extra, because an empty token or player id would only start a session that cannot work. The locale stays Locale.US, since nothing here asks to vary it.

The Robolectric run builds the activity with Robolectric.buildActivity(...).setup() and no custom intent. So getIntent() returns a plain intent with no extras, the helper gives back the fallbacks, and startSession receives exactly the same arguments as today. onSessionStarted is untouched. A test should pin down three cases: no extras gives the current values, a non-empty extra replaces only its own argument, and an empty extra falls back.

For example, a launch with no extras still starts the session with "example-app-token" and "example-player", as before. A launch with the player extra set to "tester-2" and no token extra starts it with "example-app-token" and "tester-2". Before this change, that launch would have silently used "example-player".

@@ -25,6 +25,11 @@
  */
 public class ExampleHostActivity extends AppCompatActivity {
 
+    /** Launch intent extra choosing the app token the session starts with; absent or empty keeps the default. */
+    public static final String EXTRA_APP_TOKEN = "com.syrira.example.APP_TOKEN";
+    /** Launch intent extra choosing the player id the session starts with; absent or empty keeps the default. */
+    public static final String EXTRA_PLAYER_ID = "com.syrira.example.PLAYER_ID";
+
     private SyriraButton syriraButton;
 
     @Override
@@ -45,7 +50,14 @@
                 Syrira.getInstance().redemptionIsCompleted(true, redemptionId);
             }
         });
-        Syrira.getInstance().startSession(this, "example-app-token", Locale.US, "example-player");
+        Syrira.getInstance().startSession(this, extraOrDefault(EXTRA_APP_TOKEN, "example-app-token"), Locale.US,
+                extraOrDefault(EXTRA_PLAYER_ID, "example-player"));
+    }
+
+    /** Returns the launch intent's string extra of that name, or the fallback when it is absent or empty. */
+    private String extraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /** Shows the loyalty button and reports the player's first steps: a level, a store visit, a purchase. */
